The interstitial and rewarded tests mostly ask whether a callback fired at all. A dismissal delivered twice, a reward granted twice, or a refusal arriving alongside a successful load would all pass. They also never check that one interstitial's state is separate from another's, that cleanup really forgets a loaded ad, or that turning one ad off remotely leaves the others working. Please make these tests strict about how often callbacks arrive, check that a rewarded ad is shown before it is dismissed, and cover those missing cases. Premium and native tests stay as they are.

The interstitial test keeps two booleans, loaded and dismissed, and sets each to true from a callback. A boolean set to true twice looks exactly like one set once, so the test proves that a callback arrives at least once and nothing more. For an ad manager that is the weaker half of the contract. A screen that continues on dismissal would continue twice if the dismissal came twice, and nothing here would notice.

The load call in that test also passes only the loaded callback. The load has a dismissed callback too, which the remote-config test uses as the sign that a load is refused. If the manager reported both outcomes for one load, the interstitial test would stay green, because it never listens for the second one.

The rewarded test already records events in a list, which is the better shape, but its closing check throws most of that away. It looks at the first event and then calls containsAll. Take the sequence loaded, dismissed, reward, reward, shown. The first event is loaded and all three names are present, so the present assertions accept it, although the reward is granted twice and the ad is dismissed before it is shown. A failed event after the first would pass as well.

I want to carry the list idea over to the interstitial tests. Two small private helpers do it: one loads an entry and returns what the load reported, the other shows it and returns what the show reported. Both idle the main looper before returning, so the rule in the comment above idle(), that every load or show must be followed by it, is kept in one place for these calls. Tests that load or show directly still have to call it themselves.

Each helper has its own list instead of one shared by the whole test. The load's dismissed callback and the show's onDismissed have similar names but mean different things, so the load helper records the first as refused. If a loader probably holds on to its load callbacks until the ad closes, a shared list would mix that into the show's result. Separate lists keep each comparison about a single call.

With that, the values are easy to follow. A normal load gives a list holding just loaded, and the comparison passes. If the loaded callback ran twice, the present test would still see true, while the new comparison sees loaded, loaded against loaded and fails with both lists in the message. A load that reported both outcomes gives loaded, refused and fails the same way. For the show, two dismissals give a list of two where one is expected.

The same interstitial test gains a check that the entry is not loaded before anything happens. Without it, a record left over from elsewhere could satisfy the later isInterstitialLoaded check. The check after the load stays, because the callback and the manager's own record are separate facts and either could be wrong alone.

Next is separation between entries. The present interstitial test only ever deals with INTER_CONNECT, so a manager that kept a single loaded flag for everything would pass it. The new case loads INTER_CONNECT, expects INTER_SPEED_TEST to be still unloaded, loads that one too, shows the first and expects the second to remain loaded. I stop before showing the second. The manager probably could limit how soon one interstitial follows another, and this test should not take a position on that.

Cleanup deserves its own case because the other tests lean on it. A loaded INTER_CONNECT must be reported as not loaded after cleanupAllAds, and interAdLoaders must be empty. I then call initialize again and expect a second load to report loaded once. Going through initialize mirrors what happens between two tests, so the case does not demand that cleanup alone leaves the manager ready for use, which would be a stronger promise than anything here relies on.

In the regional test the stored ad and the empty interAdLoaders are already checked, and both stay. I add that the load must not report a refusal, since a refused load would also leave interAdLoaders empty. I do not demand exactly one loaded callback there. The present test never listens for it, and whether that path reports it to the caller still has to be checked against the manager. The dismissal after the show is held to exactly one, as on the ordinary path.

For the rewarded test I compare the list with a lone loaded right after the load, before any show. That catches a failure reported next to the load, at the point where it happens. After the show I count shown, reward and dismissed one by one and want one of each, and I reject any failed event. The doubled reward from the earlier sequence now fails with a count of two against one, and the message carries the whole list.

On order I am deliberately partial. Shown must come before dismissed, since an ad cannot be closed before it appears. Where the reward lands relative to the dismissal is less settled, and pinning a full sequence would tie the test to one SDK's habit. Comparing index positions for the two events that have a necessary order expresses just that much. Because the counts are checked first, both indexes exist by then, so a missing event cannot slip through as minus one.

The remote-config test ends by loading INTER_SPLIT_TUNNEL after the fetched isAdShow false is active, and it checks only that the dismissed callback set denied. It never asks whether an ad was loaded anyway. With the helper, the result must be exactly one refused, and the manager must not list the entry as loaded. INTER_CONNECT is then loaded in the same state and must report loaded, which shows that switching one entry off does not switch off the rest. I keep this in the existing test instead of fetching a second time, as values already activated could probably outlive one test and make the outcome depend on order.

What remains to watch is that these checks are stricter than anything asserted so far, so one of them may expose a manager that repeats a callback. That would be a real finding, and the right answer would be to look at the manager, not to relax the count. The helpers use the same named arguments the tests already pass, and the list work is plain standard library, so no new import is needed. Nothing outside the test class is affected.

@@ -68,36 +68,78 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Loads [config] and idles the looper. The returned list holds "loaded" or "refused" once per
+     * callback, so a callback that is missing, repeated or joined by the other one fails a
+     * comparison.
+     */
+    private fun loadInterstitial(config: AdConfigManager): List<String> {
+        val events = mutableListOf<String>()
+        AdsManagerX.loadInterstitial(activity, config, loaded = { events += "loaded" }, dismissed = { events += "refused" })
+        idle()
+        return events
+    }
+
+    /**
+     * Shows [config] and idles the looper. The returned list holds "dismissed" once per callback.
+     */
+    private fun showInterstitial(config: AdConfigManager): List<String> {
+        val events = mutableListOf<String>()
+        AdsManagerX.showInterstitial(activity, config, onDismissed = { events += "dismissed" })
+        idle()
+        return events
+    }
+
     @Test
     fun interstitialReachesTheCallersDismissedCallback() {
-        var loaded = false
-        var dismissed = false
-        AdsManagerX.loadInterstitial(activity, AdConfigManager.INTER_CONNECT, loaded = { loaded = true })
-        idle()
+        assertFalse(AdsManagerX.isInterstitialLoaded(AdConfigManager.INTER_CONNECT))
         // Both checks are needed: the caller's loaded callback and the manager's own record of the
         // loaded ad.
-        assertTrue(loaded && AdsManagerX.isInterstitialLoaded(AdConfigManager.INTER_CONNECT))
-
-        AdsManagerX.showInterstitial(activity, AdConfigManager.INTER_CONNECT, onDismissed = { dismissed = true })
-        idle()
-        assertTrue(dismissed)
+        assertEquals(listOf("loaded"), loadInterstitial(AdConfigManager.INTER_CONNECT))
+        assertTrue(AdsManagerX.isInterstitialLoaded(AdConfigManager.INTER_CONNECT))
+
+        assertEquals(listOf("dismissed"), showInterstitial(AdConfigManager.INTER_CONNECT))
+    }
+
+    @Test
+    fun showingOneInterstitialLeavesAnotherLoaded() {
+        assertEquals(listOf("loaded"), loadInterstitial(AdConfigManager.INTER_CONNECT))
+        // Loads are recorded per entry, so the first load must not count for the second entry.
+        assertFalse(AdsManagerX.isInterstitialLoaded(AdConfigManager.INTER_SPEED_TEST))
+        assertEquals(listOf("loaded"), loadInterstitial(AdConfigManager.INTER_SPEED_TEST))
+
+        assertEquals(listOf("dismissed"), showInterstitial(AdConfigManager.INTER_CONNECT))
+        assertTrue(AdsManagerX.isInterstitialLoaded(AdConfigManager.INTER_SPEED_TEST))
+    }
+
+    /**
+     * tearDown relies on this: an ad loaded in one test must not be there in the next.
+     */
+    @Test
+    fun cleanupForgetsALoadedInterstitial() {
+        assertEquals(listOf("loaded"), loadInterstitial(AdConfigManager.INTER_CONNECT))
+        AdsManagerX.cleanupAllAds()
+        idle()
+        assertFalse(AdsManagerX.isInterstitialLoaded(AdConfigManager.INTER_CONNECT))
+        assertTrue(AdsManagerX.interAdLoaders.isEmpty())
+
+        // setUp initializes again before the next test loads an ad, so the same is done here.
+        AdsManagerX.initialize(app, false)
+        assertEquals(listOf("loaded"), loadInterstitial(AdConfigManager.INTER_CONNECT))
     }
 
     @Test
     fun russianRegionLoadsAndShowsThroughYandex() {
         TinyDB(app).putBooleanValue("is_russian_region", true)
-        var dismissed = false
-        AdsManagerX.loadInterstitial(activity, AdConfigManager.INTER_CONNECT)
-        idle()
+        // A refused load would leave the interstitial loaders empty too, so it is ruled out first.
+        assertFalse("refused" in loadInterstitial(AdConfigManager.INTER_CONNECT))
         // getValue throws if there is no entry under INTER_CONNECT.name, so this also checks that
         // the Yandex path stored an entry.
         assertTrue(AdsManagerX.yandexInterAds.getValue(AdConfigManager.INTER_CONNECT.name).ad != null)
         // The Yandex path must leave the interstitial loaders untouched.
         assertTrue(AdsManagerX.interAdLoaders.isEmpty())
 
-        AdsManagerX.showInterstitial(activity, AdConfigManager.INTER_CONNECT, onDismissed = { dismissed = true })
-        idle()
-        assertTrue(dismissed)
+        assertEquals(listOf("dismissed"), showInterstitial(AdConfigManager.INTER_CONNECT))
     }
 
     @Test
@@ -125,6 +167,8 @@
             }
         }, activity)
         idle()
+        // Compared before the show, so a failure reported next to the load is caught here.
+        assertEquals(listOf("loaded"), events)
         AdRewardedShow.showRewardedAd(activity, object : RewardAdShowCallback {
             override fun onAdShown() {
                 events += "shown"
@@ -139,10 +183,14 @@
             }
         })
         idle()
-        // Only the first event's order is checked; containsAll accepts shown, reward and dismissed
-        // in any order.
         assertEquals("loaded", events.first())
-        assertTrue(events.containsAll(listOf("shown", "reward", "dismissed")))
+        // Each event is counted, because a reward granted twice is as wrong as a missing one.
+        for (event in listOf("shown", "reward", "dismissed")) {
+            assertEquals("$event callbacks in $events", 1, events.count { it == event })
+        }
+        assertFalse("failed" in events)
+        // An ad can be dismissed only after it is shown. The place of the reward is left open.
+        assertTrue(events.indexOf("shown") < events.indexOf("dismissed"))
     }
 
     @Test
@@ -185,10 +233,11 @@
             // After activation, the fetched isAdShow false replaces the default true.
             assertFalse(config.fetchAdConfigFromRemote("INTER_SPLIT_TUNNEL").isAdShow)
 
-            var denied = false
-            AdsManagerX.loadInterstitial(activity, AdConfigManager.INTER_SPLIT_TUNNEL, dismissed = { denied = true })
-            idle()
-            assertTrue(denied)
+            assertEquals(listOf("refused"), loadInterstitial(AdConfigManager.INTER_SPLIT_TUNNEL))
+            assertFalse(AdsManagerX.isInterstitialLoaded(AdConfigManager.INTER_SPLIT_TUNNEL))
+            // The fetched body names only INTER_SPLIT_TUNNEL, so other entries must still load.
+            assertEquals(listOf("loaded"), loadInterstitial(AdConfigManager.INTER_CONNECT))
+            assertTrue(AdsManagerX.isInterstitialLoaded(AdConfigManager.INTER_CONNECT))
         } finally {
             // The property is process-wide, so it is cleared even when an assertion fails.
             System.clearProperty(FirebaseRemoteConfig.URL_PROPERTY)
